The verify-email fragment base does its injection by casting itself to a generated component manager, yet it does not provide one. Nothing in the class supplies that component. So injection works only if some subclass or parent happens to provide it, and otherwise fails on the first attach.

The base should own its fragment component and expose it the way Hilt expects. Injection should go through that component. Its default view-model factory should also let Hilt-annotated view models be built from the same component, so screens based on this class work without extra wiring.

The class wraps the host context with FragmentComponentManager.createContextWrapper, remembers whether the get-context fix is disabled, and injects once from both attach callbacks. The weak spot is inject. It takes `this`, unsafe-casts it to GeneratedComponentManager and asks that for generatedComponent(). The class itself implements nothing of the kind: its declaration only extends BaseBindingFragment. Whether the cast succeeds therefore depends entirely on some other class in the hierarchy happening to implement the interface. I think BaseBindingFragment probably does not, since it is shared by unrelated screens. The subclass is a Kotlin class that extends this base with its binding, view model and itself as type arguments, and it probably does not implement it either. In that case the first onAttach ends in a ClassCastException before any field is injected.

The injected flag is set before the cast, so the failure is not retried. The fragment is left with injected equal to true and nothing injected. That is the worst outcome: a crash on the first attach, and a half-built object if anything catches it.

I also want view models to come from the same component. A Hilt-annotated view model needs the fragment's default view-model factory to know about the component. Today the base leaves getDefaultViewModelProviderFactory to whatever the parent supplies, so such a view model cannot be constructed through the default path.

The fix I want is for this base to own its component. It will implement GeneratedComponentManagerHolder, which is the interface Hilt uses for classes that carry their own component manager. That means providing componentManager() and generatedComponent(). The manager is a FragmentComponentManager built around this fragment. It is created lazily through a protected createComponentManager() hook and stored in a volatile field. The creation is guarded by a dedicated lock object with a double check, so two threads asking at once still share one manager. generatedComponent() simply delegates to the manager, and inject casts that result to VerifyEmailFragmentInjector. The unsafe cast of `this` to GeneratedComponentManager goes away, and with it the GeneratedComponentManager import. I replace that import with the holder interface.

I considered leaving inject alone and requiring the subclass to implement the component interface. That pushes the same boilerplate into every subclass and keeps the failure mode. The class already carries the context wrapper and the one-time injection, so the component belongs next to them.

I also considered creating the manager eagerly in the constructor. FragmentComponentManager only resolves the parent component when generatedComponent() is first asked. Still, lazy creation keeps construction free of Hilt calls and matches how componentContext is built on demand by initializeComponentContext.

I leave componentManager() and generatedComponent() non-final. Marking them final would be tidier, but if the subclass already declares generatedComponent() for the old cast to work, a final method would stop it compiling. Open methods keep that case building while making the override unnecessary.

For view models, I override getDefaultViewModelProviderFactory. It returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Hilt-annotated view models are then created from the component, and every other view model still reaches the factory the parent class returns today. Screens that use plain view models therefore see no difference in which factory builds them. This needs the androidx.lifecycle.ViewModelProvider import and the DefaultViewModelFactories import, both from libraries the file already depends on. The class has a type parameter named ViewModel, but ViewModelProvider.Factory is a different name, so nothing is shadowed. The type parameter named Fragment does shadow the androidx class inside this file. That is harmless here, because new FragmentComponentManager(this) takes the fragment itself and `this` is an androidx fragment through BaseBindingFragment.

The order inside inject stays the same. injected is set first, the component is fetched, then injectVerifyEmailFragment runs on the cast to VerifyEmailFragment. The comment there still explains that a throw is not retried and that the cast rejects other types. It now also says the component comes from the fragment's own manager. The file header and the class Javadoc both describe what the class adds, so both get a mention of the owned component manager.

Take a first attach where the host activity is a Hilt entry point. Today onAttach(Context) first reaches onAttach(Activity) through super.onAttach, which calls initializeComponentContext and then inject. inject sets injected to true and unsafe-casts `this` to GeneratedComponentManager. If nothing in the hierarchy implements it, that throws ClassCastException and the fragment never receives its dependencies. With the new lines, the same call sets injected to true and calls generatedComponent(). That reaches componentManager(), which finds the field null, takes the lock, builds one FragmentComponentManager and returns it. The component it produces is cast to VerifyEmailFragmentInjector and injects the fragment. The inject call in onAttach(Context), which runs after super.onAttach returns, skips injection because injected is already true. A later componentManager() call returns the same manager without locking.

The other case is the view-model factory. Asking for the default factory before today returned the parent's factory unchanged. Now it returns a Hilt wrapper that handles annotated view models and hands everything else to that same parent factory.

Edge cases: generatedComponent() called before attach will build the manager, but FragmentComponentManager will still insist on a host. Calling it too early fails inside Hilt rather than with a stray cast error, which is a clearer message. Detaching and re-attaching to a different activity is still rejected by the existing precondition in onAttach(Activity), which runs before injection, so the owned manager is never reused across hosts.

A test should pin down three things. First, inject on a VerifyEmailFragment attached to a Hilt activity fills its fields without needing the subclass to implement any component interface. Second, componentManager() returns the identical instance on repeated calls. Third, the default view-model factory builds a Hilt-annotated view model while a plain one still comes from the parent factory.

@@ -1,6 +1,9 @@
 /*
- * Adds component-context wrapping and one-time dependency injection to a data-binding fragment
- * base. Both attach callbacks build the cached wrapper before injecting. getContext reuses that
+ * Adds component-context wrapping, component ownership and one-time dependency injection to a
+ * data-binding fragment base. The fragment holds its own lazily created component manager, so
+ * injection and Hilt view-model factories resolve the fragment component from this class rather
+ * than from a cast of the fragment to a component manager it may not implement.
+ * Both attach callbacks build the cached wrapper before injecting. getContext reuses that
  * wrapper, or returns null when detached unless the fix flag disabled that behaviour. Inflated
  * views get a separate wrapper created around the layout inflater.
  */
@@ -17,23 +20,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.garteren.android.base.common.application.BaseBindingFragment;
 import com.garteren.android.base.common.application.BaseViewModel;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.verifyEmail.VerifyEmailFragmentInjector;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 /**
- * The three type parameters are forwarded as-is to BaseBindingFragment; this class only adds
- * context wrapping and injection.
+ * The three type parameters are forwarded as-is to BaseBindingFragment; this class adds context
+ * wrapping, its own component manager, a Hilt-aware view-model factory and injection.
  */
-public abstract class VerifyEmailFragmentBase<T extends ViewDataBinding, ViewModel extends BaseViewModel, Fragment extends androidx.fragment.app.Fragment> extends BaseBindingFragment<T, ViewModel, Fragment> {
+public abstract class VerifyEmailFragmentBase<T extends ViewDataBinding, ViewModel extends BaseViewModel, Fragment extends androidx.fragment.app.Fragment> extends BaseBindingFragment<T, ViewModel, Fragment> implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
 
   public boolean getContextFixDisabled;
@@ -43,6 +48,14 @@
    * attach callback, skip injection.
    */
   public boolean injected = false;
+
+  /**
+   * Created on first use by componentManager() and kept for the fragment's lifetime; the lock
+   * keeps two threads from building two managers.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   public VerifyEmailFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
@@ -70,12 +83,38 @@
   }
 
   @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the manager that owns this fragment's component. Called at most once, the first time
+   * the component is needed.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  @Override
   public void inject() {
     if (!injected) {
-      // Set before injecting, so an injection that throws is not retried. The cast to
-      // VerifyEmailFragment throws ClassCastException for any other type.
+      // Set before injecting, so an injection that throws is not retried. The component comes
+      // from this fragment's own manager; the cast to VerifyEmailFragment throws
+      // ClassCastException for any other type.
       injected = true;
-      ((VerifyEmailFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectVerifyEmailFragment((VerifyEmailFragment) UnsafeCasts.unsafeCast(this));
+      ((VerifyEmailFragmentInjector) generatedComponent()).injectVerifyEmailFragment((VerifyEmailFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -106,4 +145,14 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Lets view models annotated for Hilt be created through the fragment component, while other
+   * view models still go to the factory the parent class supplies.
+   */
+  @NonNull
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
